The test site these app tests talk to can only do one thing: answer every request with one shared body. Nobody can tell how often the app asked it. A test cannot bring it back after stopping it. Each test's server is also left listening when the test ends, and the body carries over between tests.

I want tests that pin down three things:
- notices are polled exactly once per interval;
- empty answers post nothing;
- both the notice polling and the update link recover after the site has been down.

Every test should also start from a clean site and leave nothing running.

At present the @Before method builds an HttpServer on port 0 with a single context. That context writes the static body with a 200 status and closes the exchange. The method then hands the base address to Start.launch. No @After exists, so the server of every test stays up until the run ends. Only updateLink_comesFromTheSite stops its server, with site.stop(0), and it does so halfway through the test to force a failed fetch.

The header comment says outright that body is static and never reset. So each test that cares about the answer has to remember to set it. A test that forgets inherits whatever the previous test in run order left there.

That setup explains the gaps in coverage. The server keeps no record of what it was asked, so nothing checks how often the notic service polls. noticesAfterACheck idles the service looper for one INTERVAL and reads the posted texts. A service that polled twice per interval, or kept rescheduling extra checks, would post the same texts and pass. The site also cannot come back once stopped, because the port is chosen fresh and the HttpServer object is dead. So the suite says nothing about recovery. The updateLink test only shows that a failed fetch keeps the old MainActivity.url. No test shows that the notice polling survives a failed check, or that a later launch picks up a new link. Those two behaviours are the ones a phone with a flaky connection depends on.

The first piece is a record of requests. I add a static list, asked, that the context appends the request URI to before it writes the response. The handler runs on the server's dispatcher thread while the test reads from the Robolectric thread, so I make it a CopyOnWriteArrayList. Appends are rare, reads are cheap, and there is no locking to reason about. The append comes before sendResponseHeaders. A client that has read its answer therefore always finds its request already counted. That matters because launch runs the update fetch inline, and the notice poll completes inside idleFor. I record the full request URI rather than only counting. That costs nothing, and a later test can then tell apart which fetch asked.

The second piece is reopening. I move the server construction out of launch into open(int at). launch calls open(0) and stores the chosen port in a field. A test can later call open(port) to bring the site back at the very address both fetch addresses already point to. The comment about port 0 moves with the code and now also explains why reopening passes the saved port. A matching down() stops the server and nulls site. The @After method then stops the server only when it is still up.

I considered just calling site.stop(0) unconditionally in @After. But the updateLink test and the outage test both take the site down themselves, and I do not want to rely on HttpServer tolerating a second stop. The null check keeps teardown one line and safe. The existing site.stop(0) in updateLink_comesFromTheSite becomes down(), so that teardown knows the site is already gone.

Another way to get recovery would be to make the handler answer with an error status instead of stopping the server. That tests a different path, an HTTP failure rather than a refused connection. It also needs a second static that every test would have to reset. A real outage on the same port is closer to what the app meets. It also reuses the stop the update test already performs.

Resetting body and asked at the top of launch removes the cross-test leak the header comment warned about. I rewrite that comment to describe the new lifecycle: cleared state, a free port, stopped after each test, and reopenable on the same port. Every existing test that depends on body already sets it before the fetch, so none of them changes meaning. ad_showsOnceAfterTheFirstPage and similar tests never read the body.

With the record in place, launch_showsHomeAndStartsNotic can also assert that asked is not empty once launch returns. The header promises that launch runs the update fetch inline. Today nothing would notice if that fetch silently stopped reaching the site.

For polling frequency, notices_checkOncePerInterval reads asked.size() after Start.service(main), calling it before. It then runs noticesAfterACheck three times and expects the size to be before + 1, before + 2 and before + 3. If the service also fetched on creation, that request is already inside before and does not disturb the count. If a check rescheduled itself twice, the count would overshoot on the second round.

For empty answers, notices_emptyAnswersPostNothing relies on launch having reset body to the empty string. The first check must post nothing. So must a check against "[]". A body with id 5 then has to post "5". That proves neither empty answer broke the service or poisoned its memory of seen ids. The truncated array in notices_eachNewOneOnce already covers malformed JSON, so I do not repeat it.

For the outage, notices_keepCheckingThroughAnOutage first serves one notice with id 1, and the check gives "1". Then down() runs, and the next check finds the connection refused. It must still give "1", with nothing new posted and no exception escaping the looper. Then body becomes ids 1 and 2 and open(port) brings the site back. The following check must give "12": id 2 is posted, and id 1 is not posted again. Under the present lines this test cannot be written at all, since a stopped server has no way back. Under the new lines, a service whose handler died on the refused connection would leave the third check at "1" and fail.

The update link gets the same treatment inside updateLink_comesFromTheSite. The existing asserts stay: the fresh activity's link equals body, and the launch during the outage keeps MainActivity.url. After those, body becomes "http://other.example/", an address the suite already uses, and the site is reopened on the saved port. A new MainActivity must then report that address both in MainActivity.url and in the intent started by button 1. The test reassigns main so that started(1) clicks the new activity's root view. The test method gains throws Exception because open declares it.

Two details need care. First, a refused connection on localhost fails at once, so idleFor does not stall during the outage checks. Second, reopening on the same port right after stop(0) only binds a listening socket, so no lingering connection state should block it. Imports grow by java.util.List and CopyOnWriteArrayList. @After comes from the org.junit wildcard already in the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests driving MainActivity, the Mnu activity and the notic service against a local
- * HTTP server that answers every request with the static body. Each test begins with launch, which
- * points both fetch addresses at that server and runs the update fetch inline. Results are checked
- * through shadows of the WebView, started intents, dialogs and posted notifications. body is
- * static and never reset, so a test that depends on it sets it before the fetch.
+ * HTTP server that answers every request with the static body and records the address of each
+ * request in asked. Each test begins with launch, which clears both, opens the server on a free
+ * port, points both fetch addresses at it and runs the update fetch inline; the server is stopped
+ * after each test. A test can take the server down and open it again on the same port to check
+ * how the app rides out an outage. Results are checked through shadows of the WebView, started
+ * intents, dialogs and posted notifications.
  */
 package com.jalrevo.androidapp;
 
@@ -25,21 +27,44 @@
 import org.robolectric.shadows.*;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     static String body = ""; // what the site here answers
-    HttpServer site;
+    // Addresses the site here was asked for, in order; the server thread writes it while tests read.
+    static List<String> asked = new CopyOnWriteArrayList<>();
+    HttpServer site; // null while the site is down
+    int port;
     MainActivity main;
     WebView viewer;
     WebViewClient client;
 
     @Before
     public void launch() throws Exception {
-        // Port 0 lets the system pick a free port, which getPort reads below.
-        site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Nothing from an earlier test may leak into this one.
+        body = "";
+        asked.clear();
+        open(0);
+        port = site.getAddress().getPort();
+        // Only the update and notice fetches follow this base; the home page checked in the first
+        // test does not.
+        main = Start.launch("http://127.0.0.1:" + port + "/");
+        viewer = main.viewer;
+        client = shadowOf(viewer).getWebViewClient();
+        // Claiming history exists lets back handling call goBack, whose calls the tests count.
+        shadowOf(viewer).setCanGoBack(true);
+    }
+
+    void open(int at) throws Exception {
+        // Port 0 lets the system pick a free port, which launch reads back with getPort; reopening
+        // passes that port again so the fetch addresses already handed out stay valid.
+        site = HttpServer.create(new InetSocketAddress("127.0.0.1", at), 0);
         site.createContext("/", exchange -> {
+            // Recorded before answering, so a client that has read its answer finds it counted.
+            asked.add(exchange.getRequestURI().toString());
             // A length of 0 selects chunked transfer, so the body can be written without giving
             // its size first.
             exchange.sendResponseHeaders(200, 0);
@@ -47,13 +72,19 @@
             exchange.close();
         });
         site.start();
-        // Only the update and notice fetches follow this base; the home page checked in the first
-        // test does not.
-        main = Start.launch("http://127.0.0.1:" + site.getAddress().getPort() + "/");
-        viewer = main.viewer;
-        client = shadowOf(viewer).getWebViewClient();
-        // Claiming history exists lets back handling call goBack, whose calls the tests count.
-        shadowOf(viewer).setCanGoBack(true);
+    }
+
+    void down() {
+        site.stop(0);
+        site = null;
+    }
+
+    @After
+    public void close() {
+        // Without this every test would leave its server listening until the run ends.
+        if (site != null) {
+            down();
+        }
     }
 
     String page() {
@@ -69,6 +100,8 @@
     public void launch_showsHomeAndStartsNotic() {
         assertEquals("http://www.play-portal.example/", page());
         assertEquals(notic.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        // The update fetch runs inline, so the site has been asked before launch returns.
+        assertFalse(asked.isEmpty());
     }
 
     @Test
@@ -163,15 +196,21 @@
     }
 
     @Test
-    public void updateLink_comesFromTheSite() {
+    public void updateLink_comesFromTheSite() throws Exception {
         body = "http://update.example/";
-        // A fresh activity fetches body as the update link; after the server stops, the next
-        // launch's fetch fails and MainActivity.url keeps the earlier link.
+        // A fresh activity fetches body as the update link; while the server is down, the next
+        // launch's fetch fails and MainActivity.url keeps the earlier link; once the server is
+        // back on the same port, a fresh launch takes the new link.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(body, started(1).getDataString());
-        site.stop(0);
+        down();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(body, MainActivity.url);
+        body = "http://other.example/";
+        open(port);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(body, MainActivity.url);
+        assertEquals(body, started(1).getDataString());
     }
 
     String noticesAfterACheck(notic service) {
@@ -193,4 +232,42 @@
         body = "[{\"id\":4";
         assertEquals("123", noticesAfterACheck(service));
     }
+
+    @Test
+    public void notices_checkOncePerInterval() {
+        // Each INTERVAL of the service looper must send exactly one request to the site, so the
+        // count of asked addresses grows by one per check and never by more.
+        notic service = Start.service(main);
+        int before = asked.size();
+        for (int i = 1; i <= 3; i++) {
+            noticesAfterACheck(service);
+            assertEquals(before + i, asked.size());
+        }
+    }
+
+    @Test
+    public void notices_emptyAnswersPostNothing() {
+        // launch leaves body empty; that and an empty array carry no notice, and neither must
+        // stop a later check from posting.
+        notic service = Start.service(main);
+        assertEquals("", noticesAfterACheck(service));
+        body = "[]";
+        assertEquals("", noticesAfterACheck(service));
+        body = "[{\"id\":5,\"text\":\"5\"}]";
+        assertEquals("5", noticesAfterACheck(service));
+    }
+
+    @Test
+    public void notices_keepCheckingThroughAnOutage() throws Exception {
+        // A check that finds the site down posts nothing and must not end the polling: once the
+        // site is back on the same port, the next check posts only the notices not seen before.
+        body = "[{\"id\":1,\"text\":\"1\"}]";
+        notic service = Start.service(main);
+        assertEquals("1", noticesAfterACheck(service));
+        down();
+        assertEquals("1", noticesAfterACheck(service));
+        body = "[{\"id\":1,\"text\":\"1\"},{\"id\":2,\"text\":\"2\"}]";
+        open(port);
+        assertEquals("12", noticesAfterACheck(service));
+    }
 }
